The analytics log treats a detail screen's page start and page end as unrelated lines. An end never says how long the screen was in front of the reader. An end that had no start looks the same as a normal one, and a start that was never ended is silently covered by the next start of the same page. That makes the pairs useless for working out time on a story, which is the reason the start and end calls exist.

Each page end should close the visit begun by the matching page start and report its length. An unmatched end or an overlapping start should be reported as such.

Right now `TRSOnPageStart` writes "page start: " plus the page name and keeps nothing. Both `TRSOnPageEnd` overloads write "page end: " with the page name, the event name and a description of the model. Nothing links an end to its start. The class comment says as much: each call only writes its event to the log and does nothing else.

For a start/end pair that is a real defect, not just a missing extra. The detail screens call start in onResume and end in onPause with `getClass().getSimpleName()` as the page name. The only point of bracketing a screen like that is to learn how long it was shown. With independent lines, a reader of the log has to match them up by eye. That goes wrong as soon as two screens of the same class follow each other.

Two faults are also hidden today. The photo detail screen probably reports a page end without ever reporting a page start, so its end line has no start to pair with, and nothing in the output says so. And if a page starts twice without an end between them, the first visit simply disappears.

The fix follows from the job of the class. It should remember when each page started, keyed by the page name the callers already pass. A page end then takes that start out again and logs the elapsed time. If no start is recorded, the end says "(no page start)" instead of a duration. If a start finds an older start still recorded under the same name, it warns that the earlier visit is dropped and gives its length so far. The new start then replaces it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A visit length must not jump when the user or the network changes the device clock. `elapsedRealtime` is monotonic and keeps counting through sleep, and a screen that goes to sleep while shown does stay "started" until onPause. `SystemClock` comes from the same Android platform whose `Log` the class already uses, so it needs only an import.

I considered passing the start time back to the caller, or having callers pass a token. That would change every call site and the public signatures, which must stay as they are. Keying by page name keeps all current calls compiling and behaving the same way. The one cost is that two live instances of the same screen class share a key. That case is exactly what the "started again" warning makes visible instead of hiding.

The map is a static `HashMap<String, Long>`. The callbacks come from the main thread, but the class is a static utility that anyone may call. So each put and remove happens inside `synchronized (sPageStarts)`, and the logging stays outside the lock. A `HashMap` accepts a null key, so a null page name still works: it is paired with another null page name just as a real name is paired with itself.

Both `TRSOnPageEnd` overloads need the same closing step, so a private helper `endVisit(pageName)` removes the entry and returns either "duration=…ms" or "(no page start)". Its result is appended after the existing text, separated by a space. The part of the line that exists today keeps its wording and order, and only the suffix is new. The comments must change too. The class comment must no longer claim the calls do nothing besides logging. The page start and page end comments should say that they open and close a visit.

Here is an example. `VideoDetailFragment` starts when `elapsedRealtime` is 10000 and ends at 13500 with a model whose id is 7 and title "A". Today that gives "page start: VideoDetailFragment" and then "page end: VideoDetailFragment 查看视频详情 id=7 title=A". Afterwards the start line is the same and the end line becomes "page end: VideoDetailFragment 查看视频详情 id=7 title=A duration=3500ms". Now take a photo detail end with no start before it. It turns from an ordinary-looking end line into one that ends with "(no page start)". A second start of the same page at 12000 with no end in between logs a warning that mentions 2000 ms. The later end then measures from 12000.

A test should pin down four things: start then end reports the difference of the clock readings, end without start reports "(no page start)", a second end after one start also reports "(no page start)" because the entry is removed, and start, start, end warns once and then measures from the second start. Under Robolectric, `SystemClock` can be advanced to make those durations exact.

@@ -1,46 +1,71 @@
 package com.fenvinia.news.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvinia.news.model.NewsColumnModel;
 import com.fenvinia.news.model.NewsDetailModel;
 import com.fenvinia.news.model.NewsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's analytics calls: page start and end of the detail screens, column taps, subscriptions
- * and shares. No analytics SDK is part of the app, so each call only writes the event to the log
- * under the tag "TRSCustom" and does nothing else. Null models are accepted.
+ * and shares. No analytics SDK is part of the app, so each call writes the event to the log under
+ * the tag "TRSCustom". A page start and the page end of the same page name form one visit, whose
+ * duration is logged with the page end. Null models are accepted.
  */
 public class TRSCustom {
     private static final String TAG = "TRSCustom";
+
+    /**
+     * When each page that has started but not yet ended did start, keyed by page name, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private static final Map<String, Long> sPageStarts = new HashMap<>();
 
     private TRSCustom() {
     }
 
     /**
-     * A detail screen became visible (its onResume).
+     * A detail screen became visible (its onResume). Opens a visit of the page that the next
+     * page end with the same page name closes.
      */
     public static void TRSOnPageStart(String pageName) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (sPageStarts) {
+            previous = sPageStarts.put(pageName, now);
+        }
+        if (previous != null) {
+            Log.w(TAG, "page start: " + pageName + " started again before its page end, "
+                    + "dropping the visit of " + (now - previous) + " ms");
+        }
         Log.d(TAG, "page start: " + pageName);
     }
 
     /**
-     * A detail screen of a story left the foreground (its onPause).
+     * A detail screen of a story left the foreground (its onPause). Closes the visit of the page
+     * and logs its duration.
      *
      * @param eventName what was viewed, e.g. "查看活动详情"
      */
     public static void TRSOnPageEnd(NewsModel model, String eventName, String pageName) {
-        Log.d(TAG, "page end: " + pageName + " " + eventName + " " + describe(model));
+        Log.d(TAG, "page end: " + pageName + " " + eventName + " " + describe(model)
+                + " " + endVisit(pageName));
     }
 
     /**
      * A detail screen left the foreground, with the detail the screen loaded (null while loading).
+     * Closes the visit of the page and logs its duration.
      *
      * @param eventName what was viewed, e.g. "查看新闻详情"
      */
     public static void TRSOnPageEnd(NewsDetailModel model, String eventName, String pageName) {
         Log.d(TAG, "page end: " + pageName + " " + eventName + " "
-                + (model == null ? "(no detail)" : "id=" + model.getId() + " title=" + model.getTitle()));
+                + (model == null ? "(no detail)" : "id=" + model.getId() + " title=" + model.getTitle())
+                + " " + endVisit(pageName));
     }
 
     /**
@@ -76,6 +101,21 @@
         Log.d(TAG, "event: " + eventCode + " " + eventName + " " + describe(model));
     }
 
+    /**
+     * Closes the visit opened by {@link #TRSOnPageStart(String)} for the page and describes how
+     * long it lasted. A page end without a matching start is reported as such, not as a visit.
+     */
+    private static String endVisit(String pageName) {
+        Long start;
+        synchronized (sPageStarts) {
+            start = sPageStarts.remove(pageName);
+        }
+        if (start == null) {
+            return "(no page start)";
+        }
+        return "duration=" + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
     private static String describe(NewsColumnModel column) {
         if (column == null) {
             return "(no column)";
